The business category definition offers its eight custom texts only through eight separately named getters and eight separately named setters. Code that treats them alike, such as the REST layer, has to spell out every one, and it is easy to skip or mix up a text. Callers should be able to read and write a custom text by its number, learn how many there are, and ask which ones currently have a value. A number that stands for no custom text must be rejected with an IllegalArgumentException. Existing accessors and existing implementations must keep working unchanged.

The custom texts are a small numbered array in everything but form. The interface declares getCustomText1 through getCustomText8 and the matching setters, each with the digit baked into the method name. Nothing in the type says that there are eight of them, and nothing lets a caller pick one by a value that it computes. The number is meaningful to people, but the code can only use it by writing out the method name.

The cost lands on the callers. The REST helper reads and writes these texts one at a time, and one of its calls takes the value of the JSON key customText1 and hands it to setCustomText1. Key and method carry the same digit, so this is naturally a loop, but it cannot be one today. With eight near-identical statements, a pasted line that reads text 4 and stores text 5 compiles without complaint. I want the mapping from number to accessor to exist once, next to the accessors themselves.

The main constraint is that this is an interface with an implementation elsewhere. BusinessCategoryDefinitionImpl implements it, and there may be others. A new abstract method would break each of them at compile time until it is filled in, with the same eight-way dispatch every time. Default methods avoid that: the dispatch only needs the accessors that every implementation already has, so it can live in the interface. This requires a source level of Java 8 or later. I take that to be the case, but the build setting is worth checking first, because the raw List used here is older in style.

I considered a separate utility class with static methods instead. It would work at any language level, but callers would have to know that it exists, and an implementation that keeps its texts in an array could never supply a direct version. A default method can be overridden. Reflection on the method name would be shorter than a switch, but it turns a mistake the compiler catches into one that shows up at run time. A plain switch with eight cases is dull and easy to verify by eye.

So I add getCustomText(int) and setCustomText(int, String), each a switch that delegates to the numbered accessor. Because they delegate, whatever an implementation does in setCustomText3 also happens when a caller passes 3. No second store of the values appears, and the two ways of access cannot drift apart. The name overloads nothing already declared here, since the existing names all end in a digit, though I should check that the implementation and its superclass have no method of that signature with narrower access.

Numbering starts at 1, not 0. The digit in the method name is what people already use, and the JSON key carries the same digit. A zero-based index would invite exactly the off-by-one confusion this is meant to remove. The upper bound becomes a constant, NUMBER_OF_CUSTOM_TEXTS, with the value 8, so that a loop from 1 up to and including it covers all the texts and no caller has to hard-code the limit.

A number outside 1 to 8 is a programming error and gets an IllegalArgumentException whose message states the range and the offending number. Returning null from the getter would be worse, because null is also what I treat as a text that is not set, and the caller could not tell the two apart. Silently ignoring such a number in the setter would lose data. Both switches therefore end in a default branch that throws.

The third piece is a query for the texts that have a value. The interface already offers a list of the work item reasons, as Integer, that have a people assignment, and I follow that shape: getNumbersOfCustomTexts returns a raw List of Integer. It walks the numbers in ascending order and keeps those whose text is not null. An empty string counts as set, because someone stored it deliberately, and the interface should not decide that it means nothing. The list is built anew on each call, so changing it does not touch the definition. This also needs an import for ArrayList.

Take a definition whose custom text 2 is "north" and whose custom text 7 is "gold", the others being null. Today a caller who wants the filled ones calls all eight getters and tests each result. With the new methods, getNumbersOfCustomTexts gives a list holding 2 and 7, and getCustomText(7) gives "gold". For a write, a caller holding the number 3 in a variable today has to branch to reach setCustomText3; afterwards setCustomText(3, "blue") goes straight there, while setCustomText(9, "blue") throws and changes nothing.

For existing callers nothing moves. The sixteen numbered accessors keep their names and signatures, and the new methods only call them. The interface extends Serializable, so I also thought about stored instances: a default method and a constant in an interface add no instance state, and the default serial version of an implementing class takes in the names of its interfaces and not their members. The type comment gets a sentence on access by number, so that a reader finds it before writing out eight calls.

A test should set a distinct value through each numbered setter and read it back by number, then do the reverse, because distinct values are what expose a crossed case in either switch. It should pin that 0 and 9 are rejected for both reading and writing, that a new value of null takes a number out of the list, that an empty string keeps it in, and that the order is ascending even when the texts are set in another order. Moving the REST helper over to loops is a sensible next step, but it stands on its own and nothing here depends on it.

@@ -1,15 +1,22 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The definition of a business category that is created or updated. Create one with
- * {@link BusinessCategoryDefinitionFactory}.
+ * {@link BusinessCategoryDefinitionFactory}. Each custom text has its own getter and setter, and can
+ * also be accessed by its number, from 1 to {@link #NUMBER_OF_CUSTOM_TEXTS}.
  */
 public interface BusinessCategoryDefinition extends Serializable
 {
+  /**
+   * The number of custom texts of a business category. The first custom text has the number 1.
+   */
+  public static final int NUMBER_OF_CUSTOM_TEXTS = 8;
+
   public Integer getPriority();
 
   public String getName();
@@ -40,6 +47,22 @@
    */
   public String getJNDINameOfStaffPluginProvider();
 
+  /**
+   * @return the numbers (Integer) of the custom texts that are not null, in ascending order
+   */
+  public default List getNumbersOfCustomTexts()
+  {
+    List numbers = new ArrayList();
+    for (int number = 1; number <= NUMBER_OF_CUSTOM_TEXTS; number++)
+    {
+      if (getCustomText(number) != null)
+      {
+        numbers.add(Integer.valueOf(number));
+      }
+    }
+    return numbers;
+  }
+
   public String getCustomText1();
 
   public String getCustomText2();
@@ -55,6 +78,27 @@
   public String getCustomText7();
 
   public String getCustomText8();
+
+  /**
+   * @param number the number of a custom text, from 1 to {@link #NUMBER_OF_CUSTOM_TEXTS}
+   * @return the custom text with the number, or null if it is not set
+   * @throws IllegalArgumentException if there is no custom text with the number
+   */
+  public default String getCustomText(int number)
+  {
+    switch (number)
+    {
+      case 1: return getCustomText1();
+      case 2: return getCustomText2();
+      case 3: return getCustomText3();
+      case 4: return getCustomText4();
+      case 5: return getCustomText5();
+      case 6: return getCustomText6();
+      case 7: return getCustomText7();
+      case 8: return getCustomText8();
+      default: throw new IllegalArgumentException("Custom text number must be from 1 to " + NUMBER_OF_CUSTOM_TEXTS + ": " + number);
+    }
+  }
 
   /**
    * @return the work item reasons (Integer) that have a people assignment
@@ -96,6 +140,27 @@
   public void setCustomText8(String text);
 
   /**
+   * @param number the number of a custom text, from 1 to {@link #NUMBER_OF_CUSTOM_TEXTS}
+   * @param text the new value of the custom text with the number
+   * @throws IllegalArgumentException if there is no custom text with the number
+   */
+  public default void setCustomText(int number, String text)
+  {
+    switch (number)
+    {
+      case 1: setCustomText1(text); break;
+      case 2: setCustomText2(text); break;
+      case 3: setCustomText3(text); break;
+      case 4: setCustomText4(text); break;
+      case 5: setCustomText5(text); break;
+      case 6: setCustomText6(text); break;
+      case 7: setCustomText7(text); break;
+      case 8: setCustomText8(text); break;
+      default: throw new IllegalArgumentException("Custom text number must be from 1 to " + NUMBER_OF_CUSTOM_TEXTS + ": " + number);
+    }
+  }
+
+  /**
    * @param reason a work item reason, one of the REASON constants of {@link WorkItem}
    * @param peopleAssignment the people who get work items of the reason
    */
